Saving a delivery address fails silently for anyone trying to work out why. Every failure shows the same "保存失败" toast, whatever the cause: a status other than 200, a reply body that does not exactly match the expected "ok" string, or a network error. A missing "ID" extra in edit mode, an unknown mode flag, a member with no stored ID, and rejected form input leave no trace either. Each of these paths should write a clear logcat entry with the status, elapsed time, content type and reply text. Users must see the same toasts and the screen must behave as it does today.

Today the screen has one way of reporting a failed save: a toast saying "保存失败". It appears in three places in addDCAddressToNet and three in updateDCAddressToNet. One is a non-200 status in onSuccess. One is a 200 status whose body is not exactly the serialized "ok" string. One is any onFailure. The throwable, the status code and the reply bytes all reach these callbacks, and all of them are thrown away. If the service changes its reply format, for example by returning bare JSON or adding whitespace, every save fails, and nothing on the device says why.

Other paths are quieter still. The two catch blocks only call printStackTrace, with no tag and no context. The save click handler has no branch for a biaozhi that is neither "add" nor "gengxin", and its own comment says Save then does nothing, with no feedback at all. In update mode, when the intent carries no "ID" extra, the code falls into the getStringExtra("") branch and sends whatever that gives. The server then most likely cannot locate the record to change, and nothing records that the caller forgot the ID. initArgs reads MID, Mobile and UserName from the "passwordFile" preferences and never checks whether the member ID is there.

I want one log tag for the class and a single-line description of each server reply, used consistently. I'll add android.util.Log, a TAG constant and a REPLY_LOG_LIMIT constant next to the view fields. A private static helper, describeReply, will build a line from the status code, the elapsed milliseconds since the request started, the Content-Type header taken from the Header array the callback already receives, and the reply body as text, cut to REPLY_LOG_LIMIT characters. Both save methods then log through it. Putting this in one helper, instead of writing string concatenation into six callbacks, keeps the two methods parallel. They already share the endpoint and the JSON shape. The content type matters here because the success test is an exact string comparison against an XML-serialized string, so a content-type change is the most likely reason a 200 reply counts as a failure.

I considered logging the whole JSON request body before posting, since that would be the simplest thing the code suggests. But that body carries the user's address and phone number, and logcat is a bad place for those. The request log will name the method and URL and give the address and phone lengths, which is enough to check what validation let through. In update mode it will also say whether an ID is being sent, because that is the field whose absence matters.

For timing, each method will record System.currentTimeMillis() in a final local just before client.post, so the anonymous handler can read it. describeReply subtracts it, which separates a quick rejection from a slow timeout in onFailure. onFailure also passes arg3 to Log.e so the exception and its stack reach logcat with the tag. The two catch blocks will call Log.e with a message that names the method and the stage, "cannot encode request body" or "cannot build request JSON", in place of printStackTrace. Log.e with a throwable still records the stack, so nothing is lost. No toast is added in those branches, because that would change what users see.

Edge cases for the helper: onFailure can receive a null body when no response arrived, and possibly a null header array. describeReply treats both as "null" and "none" and does not call new String on null. Truncation only applies when the text is longer than the limit, so short bodies such as a bare ok are logged whole. The loop compares header names with equalsIgnoreCase because servers differ in capitalisation. If several Content-Type headers appear, the last one wins, which is fine for a log line.

In the click handler, the empty-address branch and the wrong-length phone branch each get an info log before their existing toast. The phone log states the actual length and the accepted 8 or 11. The flag check gains an else that logs a warning with the unexpected biaozhi value. Save still sends nothing in that case. I'll reword the comment above the check so it no longer says Save "does nothing" but says it sends nothing and logs the flag. The early return in the phone branch stays as it is.

In onCreate, I'll log biaozhi right after it is read and before getViewById. This matters because the next lines call equals on it. If a caller omits the extra, the log line "onCreate biaozhi=null" appears just before the NullPointerException and points straight at the cause. I'll extend the existing comment there to say so. The same line reports whether an "ID" extra is present, which ties the mode to the data an edit needs.

initArgs gains one check: if MID has length zero after reading, it warns that no member ID is stored and that saves will go out without a usable UserID. I word this from the stored data, not from any assumed default.

In the update method, the branch where getIntent().getStringExtra("ID") is null gets a warning before its existing put, and the put itself stays untouched. The else branch and its comment about the list screen's edit button stay as they are. The success paths in both methods log an info line naming the method just before the existing toast and message.

The handler currently posts closeAfterSave for the two known tags and, as its comment says, ignores anything else. I'll log the tag when it closes, and log the tag when it ignores a message. The comment then says other messages are only logged. I won't add a null check on msg.obj. Both senders always set it, and that guard is not what this work is about.

Two examples. With the address "东区一食堂" and the phone "1381234567", which has 10 characters, the code now shows "请正确填写联系电话" and leaves no record. With the new lines the same toast appears, and logcat also gets "save rejected: phone length 10, expected 8 or 11". Second, an add whose server answers 200 with the body ok, without the XML wrapper. The code now shows "保存失败" and stops. With the new lines the same toast appears, preceded by a warning like "addDCAddressToNet: unexpected reply, status=200 elapsed=…ms contentType=application/json body=ok", which shows at once that the format changed and not the network.

Nothing a caller sees changes. The intent extras, the toasts, the request JSON, the headers, the exact-match success rule, the message tags and the closing behaviour all stay the same. The list screen starts this activity with an Intent and the existing test reaches it through TestSupport.next, and neither depends on logging. A test should probably capture log output, for example through a shadow log if the test setup already uses one, and pin down three things: a rejected phone length produces the phone-length entry and no request, a non-matching 200 body produces the "unexpected reply" warning carrying the body text, and an update without an "ID" extra produces the missing-ID warning while the screen still stays open on failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +49,9 @@
 	private EditText et_phone;  //电话号码
 	private Button bt_save;  //保存
 	private TextView title;  //标题
+
+	private static final String TAG = "DC_ManagerAddress_Add";  //日志标签
+	private static final int REPLY_LOG_LIMIT = 200;  //日志中回复内容的最大长度
 
 	private SharedPreferences sp;
 	private String MID;   //会员ID
@@ -69,8 +73,10 @@
 		setContentView(R.layout.dc_manageraddress_add);
 		//获取意图，并且获得其中的标志位（判断是更新还是添加）
 		intent = this.getIntent();
-		// This must be present, because the checks below call equals on it.
+		// This must be present, because the checks below call equals on it. It is logged first so a
+		// missing flag shows up in logcat right before the crash it causes.
 		biaozhi=intent.getStringExtra("biaozhi");
+		Log.d(TAG, "onCreate biaozhi=" + biaozhi + ", has ID extra=" + (intent.getStringExtra("ID") != null));
 		getViewById();
 		addListener();
 		if (biaozhi.equals("gengxin")) {      //设置视图
@@ -92,6 +98,9 @@
 		MID=sp.getString("MID", "");
 		Mobile=sp.getString("Mobile", "");
 		UserName=sp.getString("UserName", "");
+		if (MID.length() == 0) {
+			Log.w(TAG, "initArgs: no MID stored in passwordFile, saves will not carry a usable UserID");
+		}
 	}
 	private void getViewById(){
 		back=findViewById(R.id.dc_manageraddress_add_back);
@@ -121,15 +130,20 @@
 				// The address is checked first. The phone is then accepted only at exactly 11 or 8
 				// characters, so for example a 10-character entry is rejected.
 				if(dz.length()==0){
+					Log.i(TAG, "save rejected: empty address");
 					ToastUtil.show(DC_ManagerAddress_Add.this, "请填写地址");
 				}else if((dh.length()==11)||(dh.length()==8)){
-					// If the flag is neither "add" nor "gengxin", Save does nothing.
+					// If the flag is neither "add" nor "gengxin", Save sends nothing; the flag is
+					// logged so the screen that opened this one can be found.
 					if (biaozhi.equals("add")) {
 						addDCAddressToNet();  //添加当前的地址到网上
 					}else if(biaozhi.equals("gengxin")){
 						updateDCAddressToNet();
+					}else{
+						Log.w(TAG, "save ignored: unknown biaozhi=" + biaozhi);
 					}
 				}else{
+					Log.i(TAG, "save rejected: phone length " + dh.length() + ", expected 8 or 11");
 					ToastUtil.show(DC_ManagerAddress_Add.this, "请正确填写联系电话");
 					return;
 				}
@@ -161,6 +175,10 @@
 			jsonObject.put("UserID", MID);
 			client.addHeader("Accept", "application/json");  
 			client.addHeader("Content-type", "application/json");
+			// Only lengths are logged, so the user's address and phone number stay out of logcat.
+			Log.d(TAG, "addDCAddressToNet: POST " + ADD_ADDRESS_URL
+					+ " addressLength=" + dz.length() + " phoneLength=" + dh.length());
+			final long startedAt = System.currentTimeMillis();
 			// The body is encoded as UTF-8, so Chinese addresses and names reach the server
 			// intact.
 			client.post(this, ADD_ADDRESS_URL,new StringEntity(jsonObject.toString(),"UTF-8"), "application/json;charset=utf-8",new AsyncHttpResponseHandler() {
@@ -170,6 +188,7 @@
 						// Success needs the body to match this whole serialized string exactly.
 						// Any other body, even one that contains ok, counts as a failure.
 						if(new String(arg2).equals("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">ok</string>")){
+							Log.i(TAG, "addDCAddressToNet: saved, " + describeReply(arg0, arg1, null, startedAt));
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
 							Message msg = new Message();
 							// The string tag is what handleMessage checks before closing the
@@ -177,21 +196,24 @@
 							msg.obj="addDCAddressToNet";
 							mHandler.sendMessage(msg);
 						}else{
+							Log.w(TAG, "addDCAddressToNet: unexpected reply, " + describeReply(arg0, arg1, arg2, startedAt));
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 						}
 					}else{
+						Log.w(TAG, "addDCAddressToNet: unexpected status, " + describeReply(arg0, arg1, arg2, startedAt));
 						ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 					}
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					Log.e(TAG, "addDCAddressToNet: request failed, " + describeReply(arg0, arg1, arg2, startedAt), arg3);
 					ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "addDCAddressToNet: cannot encode request body", e1);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "addDCAddressToNet: cannot build request JSON", e);
 		}
 	}
 	/**
@@ -210,6 +232,9 @@
 			jsonObject.put("DefaultAddress", "0");
 			
 			if (getIntent().getStringExtra("ID")==null) {
+				// Without the row ID the server cannot find the record to change, so the caller
+				// that forgot to pass it is flagged here.
+				Log.w(TAG, "updateDCAddressToNet: intent has no \"ID\" extra");
 				jsonObject.put("ID", getIntent().getStringExtra(""));
 			}else{
 				// This is the row ID that the list screen's edit button put under "ID".
@@ -221,43 +246,74 @@
 			jsonObject.put("UserID", MID);
 			client.addHeader("Accept", "application/json");  
 			client.addHeader("Content-type", "application/json");
+			Log.d(TAG, "updateDCAddressToNet: POST " + ADD_ADDRESS_URL
+					+ " hasId=" + (getIntent().getStringExtra("ID") != null)
+					+ " addressLength=" + dz.length() + " phoneLength=" + dh.length());
+			final long startedAt = System.currentTimeMillis();
 			client.post(this, ADD_ADDRESS_URL,new StringEntity(jsonObject.toString(),"UTF-8"), "application/json;charset=utf-8",new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					if(200 == arg0){
 						if(new String(arg2).equals("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">ok</string>")){
+							Log.i(TAG, "updateDCAddressToNet: saved, " + describeReply(arg0, arg1, null, startedAt));
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存成功");
 							Message msg = new Message();
 							msg.obj="updateAddressToNet";
 							mHandler.sendMessage(msg);
 						}else{
+							Log.w(TAG, "updateDCAddressToNet: unexpected reply, " + describeReply(arg0, arg1, arg2, startedAt));
 							ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 						}
 					}else{
+						Log.w(TAG, "updateDCAddressToNet: unexpected status, " + describeReply(arg0, arg1, arg2, startedAt));
 						ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 					}
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					Log.e(TAG, "updateDCAddressToNet: request failed, " + describeReply(arg0, arg1, arg2, startedAt), arg3);
 					ToastUtil.show(DC_ManagerAddress_Add.this, "保存失败");
 				}
 				
 			});
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "updateDCAddressToNet: cannot encode request body", e1);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "updateDCAddressToNet: cannot build request JSON", e);
+		}
+	}
+	/**
+	 * @Title: describeReply
+	 * @Description: 把服务器回复整理成一行日志：状态码、耗时、Content-Type 和回复内容
+	 */
+	private static String describeReply(int status, Header[] headers, byte[] body, long startedAt) {
+		String contentType = "none";
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+					contentType = header.getValue();
+				}
+			}
+		}
+		String text = body == null ? "null" : new String(body);
+		if (text.length() > REPLY_LOG_LIMIT) {
+			text = text.substring(0, REPLY_LOG_LIMIT) + "...";
+		}
+		return "status=" + status + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+				+ " contentType=" + contentType + " body=" + text;
 	}
 	// 保存成功后关闭页面
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the two save tags trigger closing. Any other message is ignored.
+			// Only the two save tags trigger closing. Any other message is only logged.
 			if (msg.obj.equals("addDCAddressToNet")|| msg.obj.equals("updateAddressToNet")) {
+				Log.d(TAG, "handleMessage: " + msg.obj + ", closing screen");
 				mHandler.post(closeAfterSave);
+			}else{
+				Log.d(TAG, "handleMessage: ignored " + msg.obj);
 			}
 		}
 	};
